The inset setters on the chart layout accept any float. A NaN, an infinity or a negative inset is stored silently. The damage only shows later: inner edges and inner sizes come out as NaN, or the plot area spills past the outer bounds. Nothing points back to the call that caused it.

Every inset setter, including the ones that set several edges at once, should reject such values immediately. The error message should name the edge and the value. A rejected call must leave the previously stored insets untouched, so the layout is never left half-updated.

The layout keeps four float insets: top, left, bottom and right. All of them start at zero. Every inner getter derives from them by plain arithmetic. `getInnerLeft` is `getLeft() + leftInset`, `getInnerRight` is `getRight() - rightInset`, and `getInnerWidth` is `getContentWidth() - leftInset - rightInset`, with the vertical ones mirroring these. None of the setters look at the value. `setTopInset` and its three siblings assign directly, and `setUniformInsets`, `setSymmetricInsets` and `setInsets` copy their arguments straight into the fields.

Because of that, any bad value spreads quietly. Take `setLeftInset(Float.NaN)`. Today the field becomes NaN, then `getInnerLeft()` and `getInnerWidth()` both return NaN. Whatever draws the plot area most likely ends up with nothing visible. Take `setInsets(10, -5, 10, 10)` with left 0. Today the inner left becomes -5, so the plot area reaches outside the outer bounds. Both symptoms appear far from the setter call, in drawing code. That is where the error handling is weakest: the cause and the effect are separated.

An inset in this class is a distance pulled inward from an outer edge. The class comment and the arithmetic both read it that way. NaN and infinity never have meaning here. A negative inset turns "pull inward" into "push outward", which contradicts the name and the way the inner edges are computed. So I treat all three as invalid input and reject them with an `IllegalArgumentException` at the setter. That is the standard Java signal for a bad argument.

I considered moving the check into the getters instead, clamping or throwing in `getInnerWidth` and friends. I am not doing that. The comment on `getInnerWidth` says on purpose that the result goes negative when the insets exceed the content width. That case depends on the content size, which can change after the insets are set, so it is not an argument error and I leave it alone. Clamping in the getters would also hide the mistake rather than report it. The setters are the one place where the bad value enters, and the one place that knows which edge it belongs to.

To keep the seven setters consistent, I add a single private static helper, `checkInset(name, value)`. It throws for NaN or infinity with "<name> must be a finite number, but was <value>". It throws for values below zero with "<name> must not be negative, but was <value>". Otherwise it returns the value unchanged. Returning the value lets the four single-edge setters stay one line, for example `this.topInset = checkInset("topInset", topInset);`. The names match the parameter names, so the message points at the argument the caller actually passed. `-0.0f` fails the `value < 0` test and is accepted, which is fine, since it behaves like zero in every getter.

The multi-edge setters need more care. If `setInsets` assigned and checked each field in turn, a bad `leftInset` would throw after `topInset` had already been overwritten, and the layout would be left half-updated. So `setInsets` checks all four arguments first, in top, left, bottom, right order, and assigns only after every check passes. `setSymmetricInsets` checks `verticalInset` and `horizontalInset` before touching any field. `setUniformInsets` checks its single `inset` under the name "inset". With this, any rejected call leaves the stored insets exactly as they were.

With the new lines, `setLeftInset(Float.NaN)` throws "leftInset must be a finite number, but was NaN", and `leftInset` keeps its previous value. `setInsets(10, -5, 10, 10)` throws "leftInset must not be negative, but was -5.0", and `topInset` is not set to 10, because validation runs before any assignment. `setUniformInsets(Float.POSITIVE_INFINITY)` throws "inset must be a finite number, but was Infinity". Valid calls such as `setInsets(10, 20, 10, 20)` or `setSymmetricInsets(8, 16)` store the same values as today.

Callers see one change: these inputs now throw. The only other code I know of that builds this class is the chart frame view, which creates an anonymous subclass through the constructor. That construction touches no setter, so it compiles and behaves as before. Any place that sets insets with ordinary non-negative numbers is unaffected. The getters, the constructor, and the `view` accessors do not change. I update the class comment to state the new contract, so readers learn the rule without reading the setters. `setSymmetricInsets` and `setInsets` get `@throws` documentation. `setSymmetricInsets` already has a javadoc block, so I extend it, and I add a short one to `setInsets`.

Tests should pin down several things. Each single-edge setter rejects NaN, both infinities, and a negative value, with a message naming that edge. A rejected call leaves the field at its prior value. `setInsets` with the third argument invalid leaves all four fields unchanged. A message for an invalid argument names the first invalid edge in top, left, bottom, right order. Zero and `-0.0f` are accepted. One more test should confirm that `getInnerWidth` can still go negative when two valid insets together exceed the content width, since that documented behavior stays as it is.

@@ -4,6 +4,10 @@
  * Right and bottom are the origin plus the content size, and each inner edge moves inward by its
  * inset. All insets start at zero. The view the layout measures is held so an anonymous subclass
  * can read its measured size.
+ *
+ * Insets must be finite and non-negative. Every setter rejects anything else with an
+ * IllegalArgumentException that names the offending inset and value, and leaves the stored
+ * insets unchanged when it does.
  */
 package com.zennenor.android.custom.mychartView;
 
@@ -35,7 +39,7 @@
 
     @Override
     public void setTopInset(float topInset) {
-        this.topInset = topInset;
+        this.topInset = checkInset("topInset", topInset);
     }
 
     @Override
@@ -45,7 +49,7 @@
 
     @Override
     public void setLeftInset(float leftInset) {
-        this.leftInset = leftInset;
+        this.leftInset = checkInset("leftInset", leftInset);
     }
 
     @Override
@@ -55,7 +59,7 @@
 
     @Override
     public void setBottomInset(float bottomInset) {
-        this.bottomInset = bottomInset;
+        this.bottomInset = checkInset("bottomInset", bottomInset);
     }
 
     @Override
@@ -65,10 +69,11 @@
 
     @Override
     public void setRightInset(float rightInset) {
-        this.rightInset = rightInset;
+        this.rightInset = checkInset("rightInset", rightInset);
     }
 
     public void setUniformInsets(float inset) {
+        checkInset("inset", inset);
         this.topInset = inset;
         this.leftInset = inset;
         this.bottomInset = inset;
@@ -80,15 +85,29 @@
      *
      * @param verticalInset   inset on the top and bottom
      * @param horizontalInset inset on the left and right
+     * @throws IllegalArgumentException if either inset is NaN, infinite or negative; no inset is
+     *                                  changed in that case
      */
     public void setSymmetricInsets(float verticalInset, float horizontalInset) {
+        checkInset("verticalInset", verticalInset);
+        checkInset("horizontalInset", horizontalInset);
         this.topInset = verticalInset;
         this.leftInset = horizontalInset;
         this.bottomInset = verticalInset;
         this.rightInset = horizontalInset;
     }
 
+    /**
+     * Sets all four insets at once. Every value is checked before any of them is stored.
+     *
+     * @throws IllegalArgumentException if any inset is NaN, infinite or negative; no inset is
+     *                                  changed in that case
+     */
     public void setInsets(float topInset, float leftInset, float bottomInset, float rightInset) {
+        checkInset("topInset", topInset);
+        checkInset("leftInset", leftInset);
+        checkInset("bottomInset", bottomInset);
+        checkInset("rightInset", rightInset);
         this.topInset = topInset;
         this.leftInset = leftInset;
         this.bottomInset = bottomInset;
@@ -140,4 +159,25 @@
     public float getInnerHeight() {
         return getContentHeight() - topInset - bottomInset;
     }
+
+    /**
+     * Validates a single inset before it is stored. Insets are distances pulled inward from the
+     * outer edges, so they must be finite and must not be negative.
+     *
+     * @param name  the name of the inset, used in the error message
+     * @param value the proposed inset
+     * @return the value unchanged, so the check can be used inline in an assignment
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float checkInset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
